GET results are cached only for the request's cacheTime, and the task ignores the freshness information the server sends. A request that leaves cacheTime at zero stores every response already expired, even when the server says it stays valid for minutes. A response marked no-store is still written to memory and disk. When a request sets no positive cacheTime, the task should take freshness from the server's Cache-Control max-age or Expires headers and keep no-store responses out of both caches. An explicit positive cacheTime must keep taking precedence, as it does today.

Today the expiry of every cached GET result comes from one place. isNeedCacheData adds the request's cacheTime to the current time and keeps the sum in the private field invalidTime. dataToCache and dataToDiskCache then stamp that value on the CacheEntity they store. When adapterHttpResponse gets a 200, it reads the body into a string and ignores every header. So the cache lifetime is purely client-side. A caller who does not know how long a resource stays valid has two bad choices. With cacheTime 0 the entry is stale the moment it is stored, and the read paths only use it offline. With a guessed cacheTime the data may be kept too long or too short.

The server usually knows better. Cache-Control max-age, and failing that Expires, say how long a response may be reused, and no-store says it must not be kept at all. The task has the HttpResponse in hand in adapterHttpResponse, so that is where the headers have to be read. The result has to survive until the store happens. The class already holds per-request state in a field, invalidTime, so I follow that pattern. I add a serverInvalidTime field that is -1 when the server gave no usable freshness, and a serverNoStore flag.

I do not want to change what existing callers get. A request that sets a positive cacheTime keeps its current behaviour exactly. Its own invalidTime is used, and no-store does not stop the store. The caller asked for that lifetime explicitly, and overriding it would silently change working code. Server freshness only applies when cacheTime is zero or less, which is the case that today stores useless, already expired entries. A small helper checks for an explicit cacheTime. It checks the request type before the cast to DataRequest, so a non-GET request can never hit a ClassCastException there.

I considered moving the computation into isNeedCacheData, since that is where invalidTime is set now. But that method's timing relative to reading the response lives in the base class's doInBackground. I would rather not rely on that order. It is probably called after the response is read, but that still has to be checked. I capture an absolute expiry when the response arrives and resolve the final value at store time instead. That does not depend on the order. resolveInvalidTime returns serverInvalidTime when there is no explicit cacheTime and the server gave a value, and invalidTime otherwise. isStorable returns false only for no-store without an explicit cacheTime.

The header parsing follows HTTP precedence. I split Cache-Control on commas, trim each directive and lowercase it with Locale.US. no-store sets the flag. no-cache makes the entry stale at once. That matches how cacheTime 0 behaves today: the entry is still kept, so the offline fallback in checkEntityFromCache and checkDataFromDiskCache can still serve it. max-age=N gives the response time plus N seconds. A malformed or quoted max-age throws NumberFormatException, which I catch and treat as absent. A negative value is also ignored. Only when no max-age is present do I look at Expires.

For Expires I use SimpleDateFormat with the RFC 1123 pattern, Locale.US and GMT. This avoids pulling in a date utility from an HTTP client package that the file does not use yet. SimpleDateFormat is not thread-safe, so parseHttpDate makes a new instance on each call instead of sharing a static one. An Expires value that does not parse, such as the common "0", counts as already expired, as HTTP prescribes. To reduce clock skew between device and server, I measure the lifetime as Expires minus the server's Date header when Date parses, and as Expires minus the local time otherwise. The lifetime is clamped at zero and added to the local time.

Both fields are reset at the top of adapterHttpResponse, before the status check. So a task whose response is a redirect, a 404 or some other status never carries freshness from anything earlier. The headers are only read in the 200 branch, after the body has been read, because only then is there data to store.

The two store methods change the same way. Each skips the store when isStorable is false and stamps resolveInvalidTime() instead of the raw field. Both caches must agree. If no-store kept data out of memory but not out of disk, the data would come back through the disk read path on the next call. The read methods need no change. They already compare the entry's own expiry and allow stale data offline, so a server-derived expiry flows through them unchanged.

One case needs care. The base class probably also stores data that came from the disk cache rather than from the network, as it promotes disk hits into memory. Then adapterHttpResponse never ran, serverInvalidTime stays -1 and serverNoStore stays false. So the store falls back to invalidTime, exactly as it does now.

Two examples with the new lines. A GET with cacheTime 0 gets a 200 with "Cache-Control: public, max-age=300". Today the entry is stamped with the time isNeedCacheData ran, so it is only served offline. Now it expires 300000 ms after the response is read and serves online reads for five minutes. The same request with cacheTime 60000 gets invalidTime as before, one minute, because the explicit value wins.

A GET with cacheTime 0 gets "Cache-Control: no-store". Today it is written to both caches with an expired stamp. Now nothing is stored, so an offline retry finds no entry for that uuId. This is the one visible change for callers who never set cacheTime, and it is what the header demands. A response with "Expires: 0" and no Cache-Control is stored already stale, which matches today's result for cacheTime 0.

I also extend the comment on invalidTime to say when it is used, and the comment in isNeedCacheData so it no longer suggests every GET result is stored. The comment on invalidTime stays true otherwise: isNeedCacheData still sets it the same way.

Tests should pin down a few cases. With cacheTime 0, max-age, Expires with and without Date, and no-cache set the stored CacheEntity's invalid time as described. With cacheTime 0, no-store leaves both caches untouched. A positive cacheTime ignores every header, no-store included. Malformed max-age and unparsable Expires do not throw. A non-200 response resets the fields, and a disk-cache promotion keeps today's stamp.

The new imports come from the standard library's java.text and java.util packages. Header comes from the same org.apache.http package as HttpResponse and HttpStatus, which the file already uses.

@@ -14,7 +14,13 @@
 import com.telnonix.ants.response.AntsResponse;
 
 import java.io.IOException;
-
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.util.EntityUtils;
@@ -30,12 +36,15 @@
 	protected Object adapterHttpResponse(HttpResponse response) throws IOException {
 		Object out = null;
 		int statusCode = response.getStatusLine().getStatusCode();
+		serverInvalidTime = -1;
+		serverNoStore = false;
 		if (statusCode == HttpStatus.SC_OK) {
 			if (BurroDebug.dataEable())
 				BurroDebug.dataf("[Receive]:%s", uri.toString());
 			out = EntityUtils.toString(response.getEntity());
 			if (BurroDebug.printDatasEable())
 				BurroDebug.printDatas(out.toString());
+			readFreshness(response);
 		} else if (statusCode == HttpStatus.SC_MOVED_TEMPORARILY) {
 			response.getEntity().consumeContent();
 			throw new TodoException(response.getFirstHeader("location").getValue());
@@ -50,6 +59,70 @@
 		}
 
 		return out;
+	}
+
+	/**
+	 * Reads the server's freshness headers. max-age wins over Expires, as in HTTP. no-cache and
+	 * max-age=0 make the entry stale at once, so it is still kept for offline use.
+	 */
+	private void readFreshness(HttpResponse response) {
+		long now = System.currentTimeMillis();
+		boolean noCache = false;
+		long maxAge = -1;
+		Header cacheControl = response.getFirstHeader("Cache-Control");
+		if (cacheControl != null && cacheControl.getValue() != null) {
+			for (String part : cacheControl.getValue().split(",")) {
+				String directive = part.trim().toLowerCase(Locale.US);
+				if (directive.equals("no-store")) {
+					serverNoStore = true;
+				} else if (directive.equals("no-cache")) {
+					noCache = true;
+				} else if (directive.startsWith("max-age=")) {
+					try {
+						maxAge = Long.parseLong(directive.substring(8).trim());
+					} catch (NumberFormatException e) {
+						maxAge = -1;
+					}
+				}
+			}
+		}
+		if (noCache) {
+			serverInvalidTime = now;
+			return;
+		}
+		if (maxAge >= 0) {
+			serverInvalidTime = now + maxAge * 1000L;
+			return;
+		}
+		Header expires = response.getFirstHeader("Expires");
+		if (expires != null) {
+			Date expiresDate = parseHttpDate(expires.getValue());
+			if (expiresDate == null) {
+				// An invalid Expires value, such as "0", means already expired.
+				serverInvalidTime = now;
+				return;
+			}
+			long base = now;
+			Header date = response.getFirstHeader("Date");
+			if (date != null) {
+				Date serverDate = parseHttpDate(date.getValue());
+				if (serverDate != null)
+					base = serverDate.getTime();
+			}
+			serverInvalidTime = now + Math.max(0, expiresDate.getTime() - base);
+		}
+	}
+
+	private static Date parseHttpDate(String value) {
+		if (value == null)
+			return null;
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		try {
+			return format.parse(value.trim());
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -101,17 +174,41 @@
 	/**
 	 * Set by isNeedCacheData, which doInBackground calls before each store, so entries expire
 	 * cacheTime milliseconds after that call. For example, a cacheTime of 60000 keeps data fresh
-	 * for one minute.
+	 * for one minute. It is used when the request sets a positive cacheTime, or when the server
+	 * sent no freshness headers.
 	 */
 	private long invalidTime;
 
+	/**
+	 * Expiry taken from the Cache-Control max-age or Expires header of the last successful
+	 * response, or -1 when the server gave none.
+	 */
+	private long serverInvalidTime = -1;
+
+	/** True when the last successful response carried Cache-Control: no-store. */
+	private boolean serverNoStore;
+
+	private boolean hasExplicitCacheTime() {
+		return antsRequest.type == RequestType.Get && ((DataRequest) antsRequest).cacheTime > 0;
+	}
+
+	private long resolveInvalidTime() {
+		if (!hasExplicitCacheTime() && serverInvalidTime >= 0)
+			return serverInvalidTime;
+		return invalidTime;
+	}
+
+	private boolean isStorable() {
+		return !serverNoStore || hasExplicitCacheTime();
+	}
+
 	@Override
 	protected void dataToCache(Object data) {
 		ICache mCache = (ICache) netService;
-		if (data != null && mCache.getCache() != null) {
+		if (data != null && isStorable() && mCache.getCache() != null) {
 			CacheEntity caEntity = new CacheEntity();
 			caEntity.setData(data);
-			caEntity.setInvalidTime(invalidTime);
+			caEntity.setInvalidTime(resolveInvalidTime());
 			mCache.getCache().put(uuId, caEntity);
 		}
 	}
@@ -119,17 +216,18 @@
 	@Override
 	protected void dataToDiskCache(Object data) {
 		ICache mCache = (ICache) netService;
-		if (data != null && mCache.getDiskCache() != null) {
+		if (data != null && isStorable() && mCache.getDiskCache() != null) {
 			CacheEntity caEntity = new CacheEntity();
 			caEntity.setData(data);
-			caEntity.setInvalidTime(invalidTime);
+			caEntity.setInvalidTime(resolveInvalidTime());
 			mCache.getDiskCache().put(uuId, caEntity);
 		}
 	}
 
 	@Override
 	protected boolean isNeedCacheData() {
-		// Only GET results are cached.
+		// Only GET results are cached. Without a positive cacheTime, a server no-store still
+		// keeps them out of both caches.
 		boolean isGet = antsRequest.type == RequestType.Get;
 		if (isGet) {
 			DataRequest dataRequest = (DataRequest) antsRequest;
